The class registration in getClasses spells out a separate call on the set for every resource and provider, so the class names that matter are buried in repeated boilerplate. The registration should read as two plain lists, one of resources and one of providers, so that a missing or misplaced entry is easy to spot. The set handed to the runtime must stay exactly the same.

What getClasses has to say is simple: these eleven resource classes and these three providers belong to the application. Today it says so through fourteen separate statements, each repeating classes.add and each discarding the boolean that add returns. The method is really a declaration written as a procedure. Anyone checking whether a resource is registered has to read past the same prefix on every line, and the two groups are held together only by the comments above them.

The standard library already has a bulk form for this. Collections.addAll takes a collection and any number of elements, so each group becomes one call whose arguments are just the class literals. I keep the local HashSet and make two calls, one under each existing comment, because the split between resources and providers is worth preserving. Passing a single Arrays.asList to the HashSet constructor would also work, but it creates an intermediate list and squeezes both groups into one expression. Moving the classes into constant arrays would separate the names from the method that publishes them, for no real gain. Set.of would be shorter still, but it needs a newer Java than the explicit HashSet<Class<?>> type arguments suggest, and it returns an immutable set, which is a difference I don't want to introduce.

The element type needs some care. Left to inference, the compiler works out a common type from the class literals, and if the classes in a group share a supertype this can become a bounded wildcard, with an unchecked generic array creation warning. Writing Collections.<Class<?>>addAll fixes the element type to the one the set declares. An array of Class<?> is legal to create, so the call stays free of warnings whatever the classes extend. The only other thing needed is the import of java.util.Collections.

The behaviour stays the same. For BasketResource.class, the present code calls add once and the set contains it; the bulk call adds the same literal to the same set. After the whole method runs, both forms give a HashSet of fourteen entries, eleven resources plus three providers. If someone listed NoteResource.class twice, either form would still store it once, so the remark about order and duplicates before the return remains true. The result is still a mutable set. One small cost is that appending after the last entry of a group means moving the closing parenthesis, though a new class can go anywhere in the list.

The risk here is dropping a name while regrouping, so that is what a test should pin down: getClasses returns exactly the fourteen expected classes, compared as a set so that order plays no part. A useful second check is that two calls return equal but distinct sets, since the method creates its HashSet locally each time.

@@ -21,6 +21,7 @@
 import com.ibm.cf.rest.folio.resources.StateResource;
 import com.ibm.cf.rest.folio.resources.WorkflowResource;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,22 +45,24 @@
 		Set<Class<?>> classes = new HashSet<Class<?>>();
 
 		// the resources for this application
-		classes.add(BasketResource.class);
-		classes.add(FolioResource.class);
-		classes.add(HistoryResource.class);
-		classes.add(ActionResource.class);
-		classes.add(AssignmentsResource.class);
-		classes.add(ContextAvailablePropertyResource.class);
-		classes.add(PropertyTypeResource.class);
-		classes.add(DocumentResource.class);
-		classes.add(WorkflowResource.class);
-		classes.add(NoteResource.class);
-		classes.add(StateResource.class);
+		Collections.<Class<?>>addAll(classes,
+				BasketResource.class,
+				FolioResource.class,
+				HistoryResource.class,
+				ActionResource.class,
+				AssignmentsResource.class,
+				ContextAvailablePropertyResource.class,
+				PropertyTypeResource.class,
+				DocumentResource.class,
+				WorkflowResource.class,
+				NoteResource.class,
+				StateResource.class);
 		
 		// the providers for this application
-		classes.add(CFXMLProvider.class);
-		classes.add(CFJSONProvider.class);
-		classes.add(CFJSONProcessingExceptionMapper.class);
+		Collections.<Class<?>>addAll(classes,
+				CFXMLProvider.class,
+				CFJSONProvider.class,
+				CFJSONProcessingExceptionMapper.class);
 		
 		// Order of addition does not matter, since the result is a HashSet and a duplicate class
 		// would be stored once.
